A feeds link with an empty or comma-only `init_story_ids` opens the home screen without any story, even when `init_story_id` names one. A link that repeats an id puts the same story into the library twice. A link should bring in its story whenever either parameter holds a usable id, with `init_story_ids` still taking priority, and each story should be requested and inserted once, in link order. The handling also repeats the same navigation at four separate exits, so please give it a single one. Every link must still end on the home screen with its source and count as handled.

The choice between the two parameters is made on the raw strings. `targetStoryIdStr` is `idsParam ?: singleIdParam ?: ""`, and the elvis operator only moves on when the left side is null. A parameter that is present but empty is not null, so it wins. Splitting, trimming and filtering happen afterwards, when `singleIdParam` has already been discarded.

Take a link with `init_story_ids` set to the empty string and `init_story_id` set to `s7`. Today `targetStoryIdStr` is the empty string, `storyIds` becomes an empty list, and the code logs "No story ids provided" and navigates home. The value `s7` has been read and logged, yet nothing is fetched for it. A value of `,` or a single space in `init_story_ids` ends the same way. A link builder that always writes both parameters and leaves one blank could probably produce such a link.

The second problem is stated in the comment above the parsed list: duplicates are kept, so ` a, ,b,a` becomes `[a, b, a]`. That list goes straight to `fetchBatchStories`, and the comment in the success branch says that a duplicate id yields the same story twice. The library ViewModel therefore receives story `a` two times for one link. I see no reason why a link would want that, and whether `insertStories` filters repeats itself would still have to be checked, so the safe place to settle it is here.

The fix for the first problem is to decide after parsing instead of before it. I move the split, trim and filter into `parseStoryIds`, which takes one nullable parameter value, and write the choice as `parseStoryIds(idsParam).ifEmpty { parseStoryIds(singleIdParam) }`. The priority rule stays: as soon as `init_story_ids` holds one usable id, `init_story_id` is ignored. For the link above, the first call gives an empty list, the second gives `[s7]`, and the story is fetched.

A smaller fix would be to replace a blank `idsParam` with null before the elvis operator. It would handle the empty string and the single space, but not `,` or ` , `, which are not blank and still parse to nothing. Asking whether the parsed list is empty covers all of these cases with one rule, and it is the same question that `sync` asks next. Merging the ids of both parameters is another option, but it would change links that carry two valid values today, so I leave that alone.

For duplicates, `parseStoryIds` ends with `distinct()`, which keeps the first occurrence and the order. It runs after trimming, so `a` and ` a` count as the same id. The input ` a, ,b,a` now gives `[a, b]`, the use case is asked for two ids, and each story is picked at most once. Removing repeats only from the fetched stories would also fix the insertion, but it would still send the repeated id in the request.

Both parameters go through the same function, so an `init_story_id` that happens to contain a comma is still split, exactly as now. With `init_story_ids` absent and `init_story_id` set to `x,y`, the list is `[x, y]` before and after. The documentation calls it a single id, but I do not want to turn such a link into a lookup of one odd id. A null value becomes the empty string through `orEmpty()` and gives an empty list, so a link with neither parameter behaves as before.

The rest of the work is the shape of `sync`. The same `NavigateToHome(source)` dispatch stands in four places: the early return for an empty list, the success branch, the branch where no story resolves, and the error branch. Each outcome has to remember to navigate, although the destination never differs. I want `sync` to read as the decision it makes: work out the ids, insert stories if there are any, navigate once, return true.

So the fetch and the handling of its result become `insertRequestedStories`, and the dispatch moves to the end of `sync`. The order that matters is kept, because `sync` waits for the helper and the stories are inserted before the home screen is opened. I make the helper a `suspend` function, since the fetch already runs inside the suspending `sync`. The dispatch itself stays in `sync`, so nothing about its calling context changes. The error branch keeps its warning and simply ends, and the branch without valid stories does the same.

What somebody outside would notice is limited. A link with an unusable `init_story_ids` and a usable `init_story_id` now causes a fetch and, if that succeeds with the story, an insertion. A link with repeats sends a shorter request and inserts fewer entries, and the logged id list and story count follow from that. The log messages keep their wording. `DeepLinkHelper` creates the processor without arguments and Java code calls `getBatchStoryUseCase()` on it, and neither is affected by two private functions.

The fallback looks only at what the link contains, not at what the fetch returns. If `init_story_ids` holds `gone` and the response has no such story, `init_story_id` is not tried afterwards. That would mean a second request while the user waits for the home screen, and it would blur the priority rule. The comments and the class documentation therefore say "usable ID" in the sense of non-blank text, and the comments that describe duplicates have to change with the behaviour.

Tests should pin the ids that reach `fetchBatchStories`: `[s7]` for an empty or comma-only list plus `s7`, `[a, b]` for ` a, ,b,a`, and only the `init_story_ids` values when both parameters are usable. They should also check that success, no resolved story, a failed fetch and no ids each dispatch `NavigateToHome` exactly once with the link's source and return true. On success, the insertion has to come before the dispatch. The use case, dispatcher and ViewModel probably need to be mocked for this.

@@ -12,7 +12,12 @@
 /**
  * Deep link processor for feeds page
  *
- * Handles the "feeds" deep link path
+ * Handles the "feeds" deep link path, which reads these query parameters:
+ * - `source`: passed on with the inserted stories and with the navigation event
+ * - `init_story_ids`: story IDs separated by commas
+ * - `init_story_id`: a single story ID, used only when `init_story_ids` holds no usable ID
+ *
+ * Blank IDs are skipped, and an ID given more than once is requested and inserted once.
  */
 class FeedsDeepLinkProcessor : DeepSyncSourceProcessor {
 
@@ -21,6 +26,8 @@
     private val batchStoryUseCase by lazy { BatchStoryUseCase() }
 
     /**
+     * Inserts the stories the link asks for into the library, then navigates to the home screen.
+     *
      * Every path navigates to the home screen with the same source and returns true, even when no
      * ids are given or the fetch fails.
      */
@@ -37,31 +44,36 @@
         Logger2.logD("init_story_ids: $idsParam", "FeedsDeepLinkProcessor")
         val singleIdParam = deepLinkUri.getQueryParameter("init_story_id")
         Logger2.logD("init_story_id: $singleIdParam", "FeedsDeepLinkProcessor")
-        // init_story_ids takes priority, and init_story_id is ignored when both are present. If
-        // neither is present, the empty string yields an empty list.
-        val targetStoryIdStr = idsParam ?: singleIdParam ?: ""
-        // Parse story IDs into a list
-        val storyIds = targetStoryIdStr.split(SEPARATOR)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
-        // The list keeps the query order and any duplicates. For example, " a, ,b,a" becomes [a,
-        // b, a].
+        // init_story_ids takes priority. init_story_id is used when init_story_ids is missing or
+        // holds no usable id, and ignored otherwise. If neither holds one, the list is empty.
+        val storyIds = parseStoryIds(idsParam).ifEmpty { parseStoryIds(singleIdParam) }
         Logger2.logD("Parsed story id list: $storyIds", "FeedsDeepLinkProcessor")
 
-        // If no story IDs provided, navigate to Feeds page normally
         if (storyIds.isEmpty()) {
             Logger2.logD("No story ids provided, navigating to feeds normally", "FeedsDeepLinkProcessor")
-            DispatcherResolver.getDispatcher(this).dispatch(NavigationEvent.NavigateToHome(source))
-            return true
+        } else {
+            insertRequestedStories(storyIds, source)
         }
 
+        // Navigate to Feeds page. Any requested stories have been inserted by now.
+        DispatcherResolver.getDispatcher(this).dispatch(NavigationEvent.NavigateToHome(source))
+        // True means the link was handled, so fetch failures are reported only through the log.
+        return true
+    }
+
+    /**
+     * Fetches the stories for [storyIds] and inserts those that resolve, in the same order.
+     *
+     * If none of them resolves or the fetch fails, nothing is inserted and a warning is logged.
+     * Navigation is left to the caller.
+     */
+    private suspend fun insertRequestedStories(storyIds: List<String>, source: String) {
         Logger2.logD("Fetching story details for ids: $storyIds", "FeedsDeepLinkProcessor")
         // Batch fetch story details
         when (val result = batchStoryUseCase.fetchBatchStories(storyIds)) {
             is StoryResult.Success -> {
                 // Stories are picked in storyIds order. Ids missing from the response, or a null
-                // map, are dropped, and a duplicate id yields the same story twice.
+                // map, are dropped. storyIds holds no duplicates, so no id is picked twice.
                 val storyBatchData = result.storyBatchData
 
                 // Collect all successfully fetched stories
@@ -76,24 +88,29 @@
 
                     // Insert stories into library ViewModel
                     MainViewModels.getLibraryViewModel().insertStories(stories, source = source)
-
-                    // Navigate to Feeds page
-                    DispatcherResolver.getDispatcher(this).dispatch(NavigationEvent.NavigateToHome(source))
                 } else {
                     Logger2.logW("No valid stories found, navigating to feeds normally", "FeedsDeepLinkProcessor")
-                    DispatcherResolver.getDispatcher(this).dispatch(NavigationEvent.NavigateToHome(source))
                 }
             }
 
             is StoryResult.Error -> {
                 Logger2.logW("Batch story fetch failed: ${result.message}, navigating to feeds normally", "FeedsDeepLinkProcessor")
-                // Graceful fallback - navigate to Feeds page without selecting stories
-                DispatcherResolver.getDispatcher(this).dispatch(NavigationEvent.NavigateToHome(source))
+                // Graceful fallback - the caller still opens the Feeds page, without these stories
             }
         }
-        // True means the link was handled, so fetch failures are reported only through the log.
-        return true
     }
+
+    /**
+     * Splits a query parameter value into trimmed, non-empty story ids.
+     *
+     * The list keeps the query order and the first occurrence of each id. For example,
+     * " a, ,b,a" becomes [a, b]. A missing parameter yields an empty list.
+     */
+    private fun parseStoryIds(param: String?): List<String> =
+        param.orEmpty().split(SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun getSubscriptions(): Set<String> =
         setOf("feeds")
